When the response to assigning online equipment labels holds a value of the wrong kind, such as an object for token, a plain string where the errors list belongs, or "abc" for expireIn, reading it fails with an unchecked exception, although fromJson declares IOException. The failure also does not say which member was at fault.

Such responses should fail with an IOException that names the offending member, or the position of the offending entry in errors, and keeps any underlying exception as its cause. Well-formed responses, nulls and unknown keys must read exactly as they do today.

The signature of fromJson promises IOException, so that is what a caller prepares for when a response is bad. The body does not keep that promise for one whole class of bad input. If the text is valid JSON but a value has the wrong kind, the Gson reader answers with IllegalStateException, and a number that does not fit gives NumberFormatException. Both are unchecked, and nothing here translates them.

FacilityClient passes this method a JsonReader built directly over an input stream reader, so what is parsed here is probably a live server reply. A proxy or a changed backend can return JSON of an unexpected shape, and to the client that is an input failure like a truncated body. It should not look like a programming error that slips past the IOException handling.

The second half of the problem is the diagnosis. Gson describes what it expected and what it met, but it knows nothing of this envelope. Several members are read with similar calls, token and version both through nextString for instance, so the exception alone does not reliably tell me which one was wrong. The code knows the member at each of those points and should put it into the message.

For the values read inline I look at the token kind before consuming it. The method already peeks to let a JSON null through, so this follows its style. For token and version the accepted kinds have to be STRING and NUMBER, not STRING alone, because nextString also takes a JSON number. A server that sends "version":2 gets the string "2" stored today, and a stricter check would break that reply.

As an example, take {"token":{}}. At present the null test fails, nextString meets the start of an object and throws IllegalStateException. With the check in place, the caller gets an IOException reading "Invalid online equipment labels response at token: expected STRING or NUMBER but found BEGIN_OBJECT". I report only the kinds there, never the text of the value, since a token is not something I want copied into logs.

The expireIn member needs two steps. The kind check covers an object, an array or a boolean, but "abc" and 1.5 have acceptable kinds and fail only inside nextLong. With {"expireIn":"abc"} the present code lets NumberFormatException escape. The new code catches it and throws an IOException whose message starts with "Invalid online equipment labels response at expireIn: ", continues with the number exception's own text, and holds that exception as its cause. I keep nextLong instead of reading a string and parsing it myself, because nextLong decides which spellings of a number count, and a parser of my own could quietly accept a different set.

The data payload and the entries of errors are different, because other helpers read them. I do not want to assert here which token they start with, since that is their business. So I let them run and translate the two unchecked exceptions that the reader raises for bad content, IllegalStateException and NumberFormatException. If a helper throws an IOException of its own, it passes through untouched. The two catch clauses do the same thing, but I write them separately, which compiles at any language level the project may be using.

For errors, naming the member is not enough when the list is long, so the location includes the index. The list size gives it without a counter: an entry is added only after its helper returns, so at the moment of failure the size equals the zero-based index of the entry being read. In {"errors":["x"]} the first entry is probably rejected by the error helper, which presumably expects an object, and the message would then point at errors[0]. If errors is itself a string, the check before beginArray reports that BEGIN_ARRAY was expected and STRING was found.

The envelope itself has the same gap. A body consisting of just null, or of an array, makes beginObject throw IllegalStateException. The same check placed before it gives an IOException located at root. An empty or syntactically broken body is not affected in kind: peek has to look at the same input that beginObject would, and the reader's own IOException for it comes through as before.

The obvious alternative is one try block around the whole loop that catches RuntimeException and adds the current name. It would be shorter, but it would also disguise real defects, such as a NullPointerException in a helper, as bad server data, and it would lose the index inside errors. Keeping the old exception types and only improving their text would leave the first half of the problem in place.

What a caller can notice is limited to the failing cases: the exception type changes from unchecked to IOException, and so does the message. Code that deliberately catches IllegalStateException around this call would stop doing so, and that still has to be checked, though it seems unlikely given the declared signature. No half-filled object is returned in either version. The comment beside nextLong says that NumberFormatException is thrown, which stops being true for callers, so it has to be reworded, and the method's description should state the new contract.

Tests should pin down one wrong kind for each of the root, token, version, errors and expireIn, asserting IOException and the location in the message. For expireIn, "abc" and 1.5 should also be checked for a NumberFormatException as the cause. A list whose second entry is bad should mention errors[1]. On the accepting side, a numeric version, expireIn as the string "3600" and a null for each member should still read without an exception, because those are the cases that an overly strict check would break.

@@ -25,9 +25,14 @@
      * order the members come in. If a key appears twice, its later value overwrites the earlier
      * one through the setter. Unrecognised keys are skipped whole, nested content included, so new
      * server fields do not break parsing.
+     *
+     * @throws IOException if reading fails, or if a value is of the wrong kind. In the second case
+     * the message names the member, or the index of the entry in "errors", and the exception raised
+     * by the reader, if there was one, is the cause.
      */
     public static AssignOnlineEquipmentLabelsOutput fromJson(JsonReader reader) throws IOException {
         AssignOnlineEquipmentLabelsOutput obj = new AssignOnlineEquipmentLabelsOutput();
+        requireToken(reader, "root", JsonToken.BEGIN_OBJECT);
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -37,12 +42,19 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setData(AssignOnlineEquipmentLabelResultHelper.fromJson(reader));
+                    try {
+                        obj.setData(AssignOnlineEquipmentLabelResultHelper.fromJson(reader));
+                    } catch (IllegalStateException e) {
+                        throw invalidResponse("data", e.getMessage(), e);
+                    } catch (NumberFormatException e) {
+                        throw invalidResponse("data", e.getMessage(), e);
+                    }
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    requireStringOrNumber(reader, "token");
                     obj.setToken(reader.nextString());
                 }
             } else if (name.equals("errors")) {
@@ -51,9 +63,18 @@
                 } else {
                     List<Error> errors = new LinkedList<Error>();
                     obj.setErrors(errors);
+                    requireToken(reader, "errors", JsonToken.BEGIN_ARRAY);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(reader));
+                        // An entry is added only once it is read, so the size is the index of the
+                        // entry that failed.
+                        try {
+                            errors.add(ErrorHelper.fromJson(reader));
+                        } catch (IllegalStateException e) {
+                            throw invalidResponse("errors[" + errors.size() + "]", e.getMessage(), e);
+                        } catch (NumberFormatException e) {
+                            throw invalidResponse("errors[" + errors.size() + "]", e.getMessage(), e);
+                        }
                     }
                     reader.endArray();
                 }
@@ -61,16 +82,22 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    requireStringOrNumber(reader, "version");
                     obj.setVersion(reader.nextString());
                 }
             } else if (name.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextLong accepts a JSON number or a numeric string. A value such as 1.5 or
-                    // "abc" throws NumberFormatException, and the partly filled object is never
-                    // returned.
-                    obj.setExpireIn(reader.nextLong());
+                    // nextLong accepts a JSON number or a numeric string. For a value such as 1.5
+                    // or "abc" its NumberFormatException becomes the cause of an IOException, and
+                    // the partly filled object is never returned.
+                    requireStringOrNumber(reader, "expireIn");
+                    try {
+                        obj.setExpireIn(reader.nextLong());
+                    } catch (NumberFormatException e) {
+                        throw invalidResponse("expireIn", e.getMessage(), e);
+                    }
                 }
             } else {
                 reader.skipValue();
@@ -78,6 +105,28 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    private static void requireToken(JsonReader reader, String location, JsonToken expected) throws IOException {
+        JsonToken actual = reader.peek();
+        if (actual != expected) {
+            throw invalidResponse(location, "expected " + expected + " but found " + actual, null);
+        }
+    }
+
+    /**
+     * Accepts the two kinds that both nextString and nextLong can read. Only the kind found is
+     * reported, never the value, because the member may be the token.
+     */
+    private static void requireStringOrNumber(JsonReader reader, String location) throws IOException {
+        JsonToken actual = reader.peek();
+        if (actual != JsonToken.STRING && actual != JsonToken.NUMBER) {
+            throw invalidResponse(location, "expected STRING or NUMBER but found " + actual, null);
+        }
+    }
+
+    private static IOException invalidResponse(String location, String problem, Throwable cause) {
+        return new IOException("Invalid online equipment labels response at " + location + ": " + problem, cause);
     }
 
     /**
